Once a question's right answer has been revealed, the player can still tap the options. That changes the selection and overwrites the checked answer, so the recorded answer can be changed after the fact. The revealed state does nothing today: it is set when the answer is shown, but nothing reads it. After the answer is shown, a question should refuse further changes and say so briefly. The list should look locked, and the lock should survive the fragment being recreated. The activity should also be able to ask whether a question is already locked.

Right now showRightAnswer checks isPause and, on the first call, reaches questionOver. questionOver sets isPause to true and does nothing else. Apart from the check in showRightAnswer itself, nothing in the fragment ever reads isPause again. The activity calls showRightAnswer on the fragment of the current ViewPager page, so it plainly means that moment to be when the question is over. The option click listener built in getAnswerAdapter ignores it completely.

After the reveal, a click still goes through the full selection logic. It flips isSelected on the items, rebuilds the checked answer with checkAllAnswer and stores it with dataBean.setCheckedAnswer. The recorded answer therefore stays editable after the player has been shown the solution. That gap is the one I want to close: once the answer is shown, the options become read-only.

Here is a multiple-choice example. Take typeId 3 with items A to D, where A and C are selected and showRightAnswer has been called. Today a click on B sets B's isSelected to 1, and the checked answer becomes "ABC". After the change, the same click returns before anything is read or written, so the checked answer stays "AC". For single choice, take typeId 1 with B selected. A second click on B after the reveal today deselects it and stores an empty string. After the change, B stays selected and the stored answer stays "B".

The lock belongs at the top of onItemClick, before recyclerView.getChildAdapterPosition and before the status of the clicked item is read. Putting it there means neither branch of the type rules can run, and neither can checkAllAnswer, setCheckedAnswer or notifyDataSetChanged. A refused click shouldn't pass silently, because the player would think the app had stopped responding. So the listener shows a short Toast saying the answer has already been given and cannot be changed. That needs android.widget.Toast among the imports, next to TextView. I'm using getActivity() as the context, as the file already does everywhere else. The click can only arrive while the fragment is attached.

I did think about disabling the items inside CheckPointAnswerAdapter, or swapping the click listener for a no-op. The adapter belongs to another class, and I don't want to change its constructor or behaviour from here. Replacing the listener would mean building a second adapter and resetting it on the RecyclerView. The listener already closes over the fragment, so reading the field is the smallest correct option. It also keeps the selection rules in one place.

Just refusing clicks leaves the screen looking interactive, so I also dim the option list while it is locked. A small helper sets the RecyclerView's alpha to a fixed LOCKED_ALPHA of 0.6f when isPause is true, and to 1f otherwise. It returns early when recyclerView is still null. That covers the case where the activity calls showRightAnswer on a fragment whose view has not been built yet. The flag is set anyway, and the dimming happens later.

The helper has to run in two places. One is questionOver, right after the flag is set, so the list dims at the moment the answer is revealed. The other is onCreateView, after the block that inflates and calls setViews. Placing it after the block means a freshly built view and a cached view handed back from the view field both get the right alpha. That matters because the cached view comes back without going through setViews again.

The lock also has to outlive the fragment instance. If the fragment is destroyed and recreated from saved state, a new instance starts with isPause false. Without extra work, a revealed question would quietly become editable again. So I override onSaveInstanceState to store isPause under a constant key, KEY_IS_PAUSE. onCreateView then reads it back first thing when savedInstanceState is non-null. I pass the current field as the default, so a missing key changes nothing. The selections themselves probably come back through the parcelable bean in the arguments, assuming the item bean parcels its isSelected flag. That is worth checking, but it is outside this change.

showRightAnswer keeps its contract. Its first call reaches questionOver, and later calls do nothing because isPause stays true. The lock is one-way, which matches the existing comment saying the flag is never cleared in this class. I'm deliberately not adding an unlock or retry path. That would be a separate decision about whether the revealed answer may be replaced.

I also add a public isAnswerLocked that returns isPause, so the activity can ask whether the current question has already been revealed. The existing calls keep working unchanged: newInstance with the bean, size and position, and showRightAnswer on the current page's fragment. The CheckPointItemAdapter cast to CheckPointFragment is unaffected too. The getter is purely additive.

Some comments need mending. The javadoc on isPause now explains that a true value locks the options, dims the list and is kept in saved state. The javadoc on showRightAnswer notes that the first call also locks the options. The comment in onPause, about nothing being dropped so the cached view keeps its selections, is still accurate. I leave it as it is and add the save-state override below it.

Some edge cases stay as they are. With an empty type id, typeId is 0. Clicks before the reveal change no selection today and still change no selection, and after the reveal they are refused with the Toast. A click that maps to index -1 before the reveal still falls through the existing check. After the reveal it is refused before the index is computed at all, which is harmless.

A test should pin down the following. Before showRightAnswer, clicks behave exactly as now for typeId 1 and 3. After showRightAnswer, a click leaves every isSelected value and the checked answer untouched. The list's alpha is 0.6 after the reveal and 1 before it. A fragment recreated from a bundle saved after the reveal reports isAnswerLocked true and refuses clicks. Calling showRightAnswer before the view exists must not crash, and must still leave the list dimmed once the view is created.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,8 +56,18 @@
     private View view;
     /**
      * Set by questionOver on the first showRightAnswer call and never cleared in this class.
+     * While it is true the options are locked: clicks change no selection and the list is
+     * dimmed. It is kept in the saved state, so a recreated fragment stays locked.
      */
     private boolean isPause;
+    /**
+     * Key of isPause in the saved instance state.
+     */
+    private static final String KEY_IS_PAUSE = "isPause";
+    /**
+     * Alpha of the option list while the options are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
     private int screenWidth;
     /**
      * Total question count and zero-based index from the arguments, shown in the header.
@@ -68,6 +79,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment recreated after the answer was shown keeps its lock.
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE, isPause);
+        }
         size = getArguments().getInt("size");
         position = getArguments().getInt("position");
         // The bean must be present; its option type and type id are read at once.
@@ -88,6 +103,8 @@
             view = inflater.inflate(R.layout.fragment_check_point, container, false);
             setViews(view, typeId, dataBean,_optionType);
         }
+        // Both a new and a cached view show whether the options are locked.
+        applyAnswerLock();
         //缓存的view需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误。
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -155,6 +172,12 @@
         adapter = new CheckPointAnswerAdapter(getActivity(), items, optionType, screenWidth, new MyItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // Once the right answer is shown the selection is final: the click is refused
+                // before any item or the checked answer is touched.
+                if (isPause) {
+                    Toast.makeText(getActivity(), "已给出答案，不能再修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int index = recyclerView.getChildAdapterPosition(v);
                 if (-1 != index) {
                     // State of the clicked option: 1 means selected, 0 means not selected.
@@ -265,7 +288,8 @@
     }
 
     /**
-     * Only the first call reaches questionOver; after that isPause stays true.
+     * Only the first call reaches questionOver; after that isPause stays true. That call also
+     * locks the options, so the checked answer can no longer change.
      */
     public void showRightAnswer() {
         //给出答案的时候去判断有没有暂停
@@ -274,9 +298,27 @@
         }
     }
 
+    /**
+     * True once the right answer has been shown and the options no longer accept clicks.
+     */
+    public boolean isAnswerLocked() {
+        return isPause;
+    }
+
     private void questionOver() {
         isPause = true;
-
+        applyAnswerLock();
+    }
+
+    /**
+     * Dims the option list while the options are locked. Before the view exists there is nothing
+     * to dim; onCreateView applies it once the list is there.
+     */
+    private void applyAnswerLock() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAlpha(isPause ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -285,4 +327,10 @@
         // next onCreateView.
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAUSE, isPause);
+    }
 }
